Some components on a page show a heading, or an empty block, with nothing beneath it. A recommend component with no items still gives its title. The infinite waterfall flow does the same when its first load is empty. A finite waterfall flow with no items still takes up a row, and the governance pie chart gets a row even when its chart data is absent. Users see a caption or gap that leads nowhere. These components should contribute no such rows when there is nothing to show. Populated components must look exactly as they do now.

The fault is the same in four branches of filterPageList: a row goes into the result because a display switch or the component code says so, without asking whether there is anything for that row to introduce or draw. The page configuration and the page content are separate things, and a component can be switched on while its content is empty. The present lines treat the first as proof of the second.

The recommend branch is the plainest case. It turns childList into dataList and then tests only showListTitle before putting the title in at index 0. Take a component with showListTitle true and an empty dataList. Today that gives a single 2000 row, and the comment there even says that this lone title gets lastItem. Once the title also needs dataList to be non-empty, the same component gives no rows at all. With two items and showListTitle true it still gives the title followed by the two items, because the new condition holds.

The infinite waterfall branch asks for three things before adding its 25 row: pageFlags false, showListTitle true and a non-empty listTitle. None of them concerns the items. With listTitle "Picks", showListTitle true, pageFlags false and no data, the result today is one title row spanning an empty grid. The extra check on dataList makes that an empty result. With pageFlags true nothing moves, since the title was already left out on later loads.

The finite waterfall branch is different in shape, because it does not split its items. It always returns one copy with itemViewType 30, whatever dataList holds. That row probably lays out the component's own dataList, so with none it is at best an empty frame and at worst a heading over nothing. The banner branch already has a rule for this: a null or empty dataList yields no row. I want the same rule here, written with the same expression, so a reader meets one idiom and not two. The one thing I would check first is that the row really takes its items from dataList and does not fetch them itself.

In the governance branch the pie chart row depends on showPieChart alone, and the comment there admits that applyCharts is not examined. If showPieChart is true and applyCharts is null, a 2004 row is produced with no chart data behind it. Requiring applyCharts to be non-null removes that case. I stop at null on purpose: the comment speaks of applyCharts being non-empty, but these lines do not settle what kind of value it is, and a null check is right for any of them. A present but empty value therefore still gives a row, as it does now, and the new comment should say only what the condition does.

I considered a sweep at the end of filterPageList that drops any title row not followed by an item. It would need to know which view types are headings and which rows belong to which component, since the result is one flat list. A title from one component followed by an item from the next would look perfectly healthy to it. Each branch still has its own items in hand, so the decision belongs there, and it costs one more condition.

I leave the governance title row alone. It carries the caller's handle status, and it probably serves as the place where the user changes that status. If a status matches nothing, hiding the title could leave the user with no way back. That makes it a control more than a caption, so I want the function's description to state that it stays even with no items, so that nobody later takes it for an oversight.

One consequence in the infinite waterfall deserves thought. If the first load is empty and a later load with pageFlags true does bring items, those items arrive without a title, because later loads never add one. I accept that: an empty first page followed by a full one should be rare, and a fresh first load puts the title back. A page made up only of empty components can now also come out as an empty list, which probably suits an empty state better than a lone caption, but it is worth checking on screen.

The comments have to move with the behaviour. The recommend comment describes the lone 2000 row as a fact, and the chart comment describes the missing check, so both become false. The banner comment names the branches that share its rule, and the finite waterfall now belongs among them.

Tests should pin both sides. For a recommend component and for an infinite waterfall on first load, a null and an empty dataList with the title switched on should each give an empty result, while one item should give the title and then the item. A finite waterfall should give no row for a null or empty dataList and exactly one row of type 30 otherwise. For governance, showPieChart true with applyCharts null should give no 2004 row, and with chart data present it should give one.

@@ -189,7 +189,9 @@
  * component's rows to one result list. When pageFlags is true, header rows such as list titles,
  * marquees, charts and hot labels are left out, and some branches skip first-item marking.
  * currentPage is compared with propValue.totalPage only in the linkage content branch, and
- * applyHandleStatus only reaches the governance title row.
+ * applyHandleStatus only reaches the governance title row. List titles, the 2000 and 25 rows, are
+ * only added above at least one item, and the governance chart row only when applyCharts is
+ * present. The governance title row is kept even when there are no items.
  */
 internal fun List<ComponentStyleModel>.filterPageList(
     pageFlags: Boolean = false,
@@ -204,8 +206,8 @@
 
             // 1 轮播图
             "component_banner" -> {
-                // A banner with a null or empty dataList yields no row at all; the waist-seal and
-                // dynamic-live branches follow the same rule.
+                // A banner with a null or empty dataList yields no row at all; the waist-seal,
+                // dynamic-live and finite waterfall branches follow the same rule.
                 if (it.propValue.dataList?.isNotEmpty() == true) {
                     listOf(
                         it.copy(
@@ -300,9 +302,9 @@
                             )
                         )
                     }
-                    // Unlike the marquee row, the chart row is added without checking that
-                    // applyCharts is non-empty.
-                    if (it.propValue.showPieChart) {
+                    // The chart row needs chart data as well as the switch, so a component that
+                    // arrives with showPieChart true and a null applyCharts gets no 2004 row.
+                    if (it.propValue.showPieChart && it.propValue.applyCharts != null) {
                         topList.add(
                             it.copy(
                                 itemViewType = 2004,
@@ -442,11 +444,17 @@
 
             // 有限瀑布流组件
             "component_finite_waterfall_flow" -> {
-                listOf(
-                    it.copy(
-                        itemViewType = 30
-                    )
-                )
+                // The whole flow is one row, so without items there is nothing for it to lay out
+                // and the component is dropped.
+                if (it.propValue.dataList?.isNotEmpty() == true) {
+                    listOf(
+                        it.copy(
+                            itemViewType = 30
+                        )
+                    )
+                } else {
+                    listOf()
+                }
             }
 
             // 滑动切换动画
@@ -588,12 +596,11 @@
                         propValue = it.propValue.copy(dataList = listOf(data)),
                     )
                 } ?: emptyList()
-                // This branch adds the title even when there are no items. A recommend component
-                // with an empty dataList and showListTitle true therefore still produces a lone
-                // 2000 row, which then gets lastItem.
+                // The title needs at least one item under it. A recommend component with a null or
+                // empty dataList therefore produces no rows, even when showListTitle is true.
                 val dataList = childList.toMutableList()
 
-                if (it.propValue.showListTitle == true) {
+                if (dataList.isNotEmpty() && it.propValue.showListTitle == true) {
                     dataList.apply {
                         add(
                             0,
@@ -668,9 +675,14 @@
                 } ?: emptyList()
                 val dataList = childList.toMutableList()
 
-                // The 25 title row needs showListTitle true and a non-empty listTitle. It is the
-                // only row in this branch built with fullSpan set.
-                if (!pageFlags && it.propValue.showListTitle == true && !it.propValue.listTitle.isNullOrEmpty()) {
+                // The 25 title row is added on the first load only. It needs at least one item,
+                // showListTitle true and a non-empty listTitle, so an empty first load gives no
+                // rows. The title is the only row in this branch built with fullSpan set.
+                if (!pageFlags &&
+                    dataList.isNotEmpty() &&
+                    it.propValue.showListTitle == true &&
+                    !it.propValue.listTitle.isNullOrEmpty()
+                ) {
                     dataList.apply {
                         add(
                             0,
